The account session keeps the same small bookkeeping steps in several places. Two server response handlers (after login and after account binding) repeat an identical parse, store, creation-time and WeChat-flag sequence. Copying the two binding flags from a fresh user record appears twice. Queuing a caller's success and error callbacks for a pending user load appears twice in the same method. The copies are already drifting in small ways, such as a null check that runs after the value has been used. Fold each repeated step into one place without changing what callers see.

The class holds the current user record and keeps derived state beside it. That state covers whether WeChat and Alipay are bound, the account creation time, and the callbacks waiting on an outstanding user load. Several code paths update that state from a freshly obtained record. Each path spells out its updates inline, so the same few statements appear in more than one method.

The clearest case is `onLoginResponse` and `onRefreshResponse`. Apart from their log line and the final `listener.onSuccess` in the login case, both do the same four things. They parse the JSON response into `userInfo`, pass it to `saveUserInfo`, pass its `getCtime()` to `setCtime`, and set `weixinBound` to true when the record says WeChat is bound. The flag check is written as `userInfo != null && userInfo.isBindWeixinFlag()`. Two lines earlier, `saveUserInfo(userInfo)` has already called `setDeviceId` on that object, and `setCtime(userInfo.getCtime())` has dereferenced it too. So the null test can never be the thing that saves a null record. It only suggests a guard that does not exist. I want this sequence in one private method that both handlers call, and I want the check to read simply as `userInfo.isBindWeixinFlag()`. That is exactly what the current expression evaluates to on every path that reaches it.

I deliberately keep the two log calls in their handlers and do not move them into the shared method. Each handler builds its log tag and prefix from its own `StringDecoder.decode` calls, and I have no reason to assume those calls give the same text. Treating them as interchangeable could change what ends up in the log. The login handler also keeps its `listener.onSuccess(userInfo)` call after the shared work, in the same order as today.

The second repetition is in `applyUserInfo` and `onRestoreResponse`. Both copy `isBindWeixinFlag()` into `weixinBound` and `isBindAliFlag()` into `aliBound` from a record they have just accepted. `onRestoreResponse` reads the first flag through `info` and the second through `userInfo`, but it has just assigned `userInfo = info`, so these are the same object. A small helper that takes the record and sets both fields covers both sites.

This helper is not reused in the login and refresh handlers, and that is intentional. Those handlers never clear `weixinBound` and never touch `aliBound`; they only promote the WeChat flag to true. Using the two-flag helper there would change behaviour. Suppose the session has `weixinBound` true and a bind response arrives with `bindWeixinFlag` false. Today the flag stays true. With the full-sync helper it would drop to false. The same response passing through `applyUserInfo` sets `weixinBound` to false both today and after the change, because that path has always copied the flag outright. Keeping the two semantics in separate helpers keeps that difference visible instead of hidden inside one generic update.

The third repetition is inside `loadUserInfo`. The method first checks whether a user is already known, and then whether both callback lists are empty. Empty lists mean no query is in flight. In that branch it appends the non-null `listener` to `successCallbacks` and the non-null `errorListener` to `errorCallbacks`, then either serves the cache or starts `accountApi.queryBatch`. If a query is already pending, the code falls through and appends the same two callbacks with the same null checks before logging. Those two blocks are identical apart from indentation. I fold them into one helper that takes both callbacks.

The order of operations in `loadUserInfo` matters and must not move. The emptiness test has to run before anything is enqueued, because it is the only signal that a fetch needs to start. In the first branch, the helper call still comes after that test and before the cache lookup. So when the cached record goes through `applyUserInfo`, the new listener is already in `successCallbacks` and receives `onSuccess`, as it does today. Take one caller with a listener and a null error listener, no user yet, and a cached record saved five minutes ago. Before and after the change, the listener is queued, the cache is younger than 1800000 milliseconds, `applyUserInfo` runs with `fromCache` true, and the listener fires once before both lists are cleared. Now take a second caller that arrives while a network query is pending. In both versions its callbacks join the lists, the info line is logged, and nothing else happens.

I also thought about the timing boilerplate wrapped around every method, since it is the most visible duplication in the class. Folding it into a helper would depend on every printed suffix and every threshold being the same. The thresholds already differ between 1709745971409L and 1709745971410L across methods, and the suffixes come from separate decode calls. I leave that pattern alone and give the new private helpers none of it. They are straight-line field updates, and their callers already time the enclosing work. `postRequest` and `postUserRequest` look like twins too. But each builds its parameter key from its own decode call, so I cannot merge them without assuming the keys match, and I leave them as they are.

The edge cases stay as they are. If the login or bind response parses to null, the shared method throws from `saveUserInfo`, at the same point the inline code throws today. No new guard appears and no exception is swallowed. `applyUserInfo` still calls the flag helper only inside its `this.userInfo != null` block. `onRestoreResponse` still calls it only inside `if (info != null)`, so neither site hands the helper a null record. The ordering in `applyUserInfo` is unchanged: flags are set before the server-time and creation-time updates and before the success callbacks run. A listener that reads `isWeixinBound()` from its callback therefore sees the fresh value, as before.

Nothing public changes. Every public method keeps its signature and return value, and the stored MMKV entries are written through the same `saveUserInfo` and `setCtime` calls with the same data. The callers that build this session, bind accounts, add listeners, log in and read back the flags and times compile and behave as before.

A test should pin down the behaviours that are easiest to break in a refactor like this. After a login response with `bindWeixinFlag` true, `isWeixinBound()` is true, `getCtime()` returns the response's creation time when it is non-zero, and the login listener gets the parsed record. After a bind response with the flag false, an earlier true value survives. A restore response sets both flags from the new record. For `loadUserInfo`, two overlapping calls while a query is pending should start exactly one query, and both listeners should fire exactly once when it succeeds. A call that hits the fresh cache should still have its listener invoked.

@@ -56,8 +56,7 @@
 
             SessionManager.getInstance().setLoggedIn(true);
 
-            weixinBound = this.userInfo.isBindWeixinFlag();
-            aliBound = this.userInfo.isBindAliFlag();
+            syncBindFlags(this.userInfo);
             if (!fromCache) {
                 ServerClock.setServerTime(this.userInfo.getCurrentTimeStamp());
                 setCtime(this.userInfo.getCtime());
@@ -141,12 +140,7 @@
             return;
         }
         if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-            if (listener != null) {
-                successCallbacks.add(listener);
-            }
-            if (errorListener != null) {
-                errorCallbacks.add(errorListener);
-            }
+            enqueueCallbacks(listener, errorListener);
             if (!AppSdk.isTestEnvironment()) {
                 UserInfo cached = loadCachedUser();
                 long lastRefresh = MmkvFactory.getStore(storeName).decodeLong(refreshTimeKey);
@@ -171,12 +165,7 @@
             return;
         }
 
-        if (listener != null) {
-            successCallbacks.add(listener);
-        }
-        if (errorListener != null) {
-            errorCallbacks.add(errorListener);
-        }
+        enqueueCallbacks(listener, errorListener);
 
         AppLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -279,8 +268,7 @@
         UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
         if (info != null) {
             userInfo = info;
-            weixinBound = info.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
+            syncBindFlags(info);
             ServerClock.setServerTime(userInfo.getCurrentTimeStamp());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -293,34 +281,47 @@
         long startTime = System.currentTimeMillis();
         AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
 
+        storeServerUserInfo(response);
+        if (listener != null) {
+            listener.onSuccess(userInfo);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971410L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onRefreshResponse(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+
+        storeServerUserInfo(response);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971410L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void storeServerUserInfo(JSONObject response) {
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
+    }
+
+    private void syncBindFlags(UserInfo info) {
+        weixinBound = info.isBindWeixinFlag();
+        aliBound = info.isBindAliFlag();
+    }
+
+    private void enqueueCallbacks(ApiCallbacks.SuccessListener<UserInfo> listener, ApiCallbacks.ErrorListener errorListener) {
         if (listener != null) {
-            listener.onSuccess(userInfo);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709745971410L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onRefreshResponse(JSONObject response) {
-        long startTime = System.currentTimeMillis();
-        AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709745971410L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            successCallbacks.add(listener);
+        }
+        if (errorListener != null) {
+            errorCallbacks.add(errorListener);
         }
     }
 
